Listing the nodes of a JSON document only goes one level deep. A path ending in '/' returns the direct children of an object or the items of an array, and nothing below them. A caller who wants a subtree, such as every field of a nested configuration block, has to call the listing again for every object or array it finds. Each call re-enters the reader and restores its path.

The listing should accept a depth: 1 keeps today's result, 2 adds one more level, and so on, and zero or a negative value lists the whole subtree. Entries should come in document order, with each node followed by its own contents. The existing two-argument call should give exactly what it gives now.

Today listNodes takes a reader and a baseNode. If the path exists and ends in '/', it moves the reader there and branches on the node type. For an array, where getNodeType() is 1, it hands off to collectIndexed. collectIndexed probes indexedPath(baseNode, 1), then 2, and so on until hasXPath fails, adding one NodeInfo named "[i]" per item. For anything else it reads getChildCount(). If there are children, it enters each one by name with setXPath(getChildName(i)), records name, type, text and path, and steps back with "..". With no children it records the node itself under the name "@". A path without a trailing slash yields just that node. In every case the finally block puts the reader back on oldPath.

Nothing in that code ever looks below the first level. Every child is recorded and then left at once, so a nested object or array shows up only as a single entry. Its text is whatever getNodeText() gives for a container. To see inside it a caller must take the recorded path, append a '/' and call listNodes again. That is one round trip per container, and each one saves and restores the reader's path. The listing already has the whole DOM in hand (register and open always call setBuildDom(true)), so walking deeper in the same pass is natural.

I want an overload listNodes(reader, baseNode, depth). The existing two-argument method becomes a one-line delegation with depth 1, so every current caller keeps the same entries in the same order. Depth 1 means the direct contents only. Each higher value adds one more level. Anything below 1 means no limit, which is the useful "give me everything under here" call. I prefer that reading to a separate boolean flag: one int covers both bounded and unbounded listing, and zero has no other sensible meaning for a depth.

The trailing-slash rule stays as it is. A baseNode without a trailing slash still returns the node itself as one entry, whatever the depth, because that form asks for the node and not its contents. The "@" entry for a container with no children also stays, and only at the top level. When the walk reaches an empty object or a scalar further down, there is simply nothing more to add. An "@" entry there would be noise, since the node is already listed under its own name.

I could grow the recursion inside the existing child loop, but the loop body and collectIndexed would then each need their own copy of the "go deeper" logic. Instead I move the object-children loop into a private collectNamed(nodes, reader, depth). It assumes the reader sits on an object, records each child exactly as the loop does now, and keeps the enter-by-name and leave-with-".." pattern. collectIndexed gains a depth parameter. Both then call one helper, descend, right after adding an entry while the reader still stands on that entry.

descend returns at once when depth is 1. Otherwise it computes the next depth: depth minus one for positive values, unchanged for values below 1, so an unlimited walk never reaches 1. It saves reader.getXPath() and dispatches on the current node. Type 1 goes to collectIndexed with the saved path as base. Anything with getChildCount() above 0 goes to collectNamed. Finally it puts the reader back on the saved path. That restore is what keeps the callers correct. collectNamed must still be on the child when it steps back with "..", or it would land on the wrong node. collectIndexed does not strictly need it, because it sets the next item by its full path, but the restore does no harm there.

Using getXPath() as the base for a nested array depends on indexedPath accepting a path with or without a trailing slash. Its comment says "a/" and "a" both give "a/[2]", so whatever form getXPath() returns, the probes are well formed. The outer method already relies on getXPath() producing something setXPath accepts, since that is how oldPath is restored. So saving and restoring a path inside descend uses the reader the way the file already does.

On exceptions: collectIndexed is declared without a throws clause today, while getChildCount, getChildName, getNodeName and getNodeType are only called inside listNodes, which declares JsonException. Those calls may throw it, so collectNamed, descend and collectIndexed all declare throws JsonException. They are private and reached only from listNodes, which already declares it, so no caller's signature changes. If those calls turn out not to throw, the clause is merely redundant.

An example makes the difference concrete. Take a document whose base object has two members: a, an object holding b = 1 and c = [true, false], and d = "x". With baseNode pointing at that object with a trailing slash, today's listNodes returns two entries, probably named a and d. Through the two-argument form, the new code returns exactly those two. With depth 2 it returns four entries, a, b, c, d, because b and c are listed right after a and before d. With depth 0 it returns six: a, b, c, [1], [2], d. The two array items come right after c, named "[1]" and "[2]" by collectIndexed as today.

A second example starts at an array. Take items/ holding two objects, each with a single member n. Depth 1 gives "[1]" and "[2]", as collectIndexed gives now. Depth 2 gives "[1]", n, "[2]", n. The inner entries are told apart by their paths, which come from getXPath() while the reader stands on them, just as the existing entries' paths do. NodeInfo has no level field, and it lives elsewhere, so I leave it alone. The path already says how deep an entry is.

There are a few edge cases. An empty nested object or array adds nothing below its own entry. descend finds type 1 with no "[1]", or a child count of 0, and returns with the reader restored. Scalars go the same way. Very large depth values simply stop when the tree ends. A JSON DOM is a tree, so an unlimited walk ends. The finally in listNodes still restores oldPath, so an exception deep in the walk leaves the reader where the caller had it, just as a first-level failure does now.

Several comments need updating so they stay true. The listNodes javadoc now points to the depth form. The collectIndexed javadoc mentions that each item's own contents follow it when depth allows. The inline comment about entering each child by name and leaving with ".." moves with the loop into collectNamed, reworded to say the reader returns to the object rather than to baseNode, since collectNamed also runs on nested objects.

Tests should pin down several things. The two-argument call and an explicit depth of 1 must give identical lists for an object, an array, an empty container (the "@" entry) and a non-slash path. For the mixed document above, depths 2 and 0 must give the orders stated above. A non-slash path must give one entry at any depth. An empty nested array must add nothing. And after any of these calls, reader.getXPath() must equal what it was before, including when the walk has been deep.

@@ -140,11 +140,22 @@
 	}
 
 	/**
-	 * A baseNode ending in '/' lists the node's contents; any other path returns the node itself
-	 * as one entry. An empty or missing path gives an empty list. The reader's previous XPath is
-	 * restored in finally, even when an error is thrown.
+	 * A baseNode ending in '/' lists the node's direct contents; any other path returns the node
+	 * itself as one entry. An empty or missing path gives an empty list. The reader's previous
+	 * XPath is restored, even when an error is thrown. Same as listNodes(reader, baseNode, 1).
 	 */
 	public static Vector<NodeInfo> listNodes(JsonDomReader reader, String baseNode) throws JsonException{
+		return listNodes(reader, baseNode, 1);
+	}
+
+	/**
+	 * A baseNode ending in '/' lists the node's contents down to depth levels: 1 gives the direct
+	 * contents only, 2 adds their contents, and so on; a depth below 1 lists the whole subtree.
+	 * Entries come in document order, each node followed by its own contents. Any other path
+	 * returns the node itself as one entry, whatever the depth. An empty or missing path gives an
+	 * empty list. The reader's previous XPath is restored in finally, even when an error is thrown.
+	 */
+	public static Vector<NodeInfo> listNodes(JsonDomReader reader, String baseNode, int depth) throws JsonException{
 		if(reader == null)
 			throw new ConnectorException("Reader must be set");
 		Vector<NodeInfo>nodes = new Vector<NodeInfo>();
@@ -155,22 +166,11 @@
 				if(baseNode.endsWith("/")){
 					// node type 1: array
 					if(reader.getNodeType() == 1)
-						collectIndexed(nodes, reader, baseNode);
+						collectIndexed(nodes, reader, baseNode, depth);
 					else{
 						int nr = reader.getChildCount();
 						if(nr > 0){
-							for(int i = 0; i < nr; i++){
-								NodeInfo info = new NodeInfo();
-								// Each child is entered by name and left with "..", so the reader
-								// is back on baseNode before the next child.
-								reader.setXPath(reader.getChildName(i));
-								info.setName(reader.getNodeName());
-								info.setType(reader.getNodeTypeName());
-								info.setValue(reader.getNodeText());
-								info.setPath(reader.getXPath());
-								nodes.add(info);
-								reader.setXPath("..");
-							}
+							collectNamed(nodes, reader, depth);
 						}else{
 							NodeInfo info = new NodeInfo();
 							info.setName("@");
@@ -198,9 +198,11 @@
 
 	/**
 	 * Probes 1-based index paths until one is missing. Example: for items/ with three elements it
-	 * adds [1], [2] and [3], then stops when items/[4] does not exist.
-	 */
-	private static void collectIndexed(Vector<NodeInfo>nodes, JsonDomReader reader, String baseNode){
+	 * adds [1], [2] and [3], then stops when items/[4] does not exist. When depth allows, each
+	 * item's own contents are added right after it.
+	 */
+	private static void collectIndexed(Vector<NodeInfo>nodes, JsonDomReader reader, String baseNode, int depth)
+			throws JsonException{
 		int index = 1;
 		while(true){
 			String nodePath = indexedPath(baseNode, index);
@@ -213,7 +215,51 @@
 				info.setValue(reader.getNodeText());
 				info.setPath(reader.getXPath());
 				nodes.add(info);
+				descend(nodes, reader, depth);
 			index = index+1;
+		}
+	}
+
+	/**
+	 * Adds the named children of the object the reader is on. Each child is entered by name and
+	 * left with "..", so the reader is back on the object before the next child. When depth
+	 * allows, each child's own contents are added right after it.
+	 */
+	private static void collectNamed(Vector<NodeInfo>nodes, JsonDomReader reader, int depth)
+			throws JsonException{
+		int nr = reader.getChildCount();
+		for(int i = 0; i < nr; i++){
+			NodeInfo info = new NodeInfo();
+			reader.setXPath(reader.getChildName(i));
+			info.setName(reader.getNodeName());
+			info.setType(reader.getNodeTypeName());
+			info.setValue(reader.getNodeText());
+			info.setPath(reader.getXPath());
+			nodes.add(info);
+			descend(nodes, reader, depth);
+			reader.setXPath("..");
+		}
+	}
+
+	/**
+	 * Adds the contents of the node the reader is on when depth allows one more level, then puts
+	 * the reader back on that node. A depth of 1 stops here; a depth below 1 has no limit. Empty
+	 * containers and plain values add nothing.
+	 */
+	private static void descend(Vector<NodeInfo>nodes, JsonDomReader reader, int depth)
+			throws JsonException{
+		if(depth == 1)
+			return;
+		int next = depth < 1 ? depth : depth - 1;
+		String path = reader.getXPath();
+		try{
+			// node type 1: array
+			if(reader.getNodeType() == 1)
+				collectIndexed(nodes, reader, path, next);
+			else if(reader.getChildCount() > 0)
+				collectNamed(nodes, reader, next);
+		}finally{
+			reader.setXPath(path);
 		}
 	}
 
